The clear-all action on the alternate labels screen is only tested along the path where the user confirms. Nothing checks that backing out of the confirmation leaves the stored labels and the list alone. That is the whole reason the confirmation exists. I want a case that pins this down, and I want the menu item's number to be shared by both tests rather than repeated as a bare literal.

Today the first test covers clear-all in one direction only. It clicks menu item 212121 through the shadow activity. It takes the latest dialog as an AlertDialog and presses the positive button. Then it checks that both alternate labels are gone, the adapter is empty and the empty view is visible. That shows the action deletes. It does not show that the action waits for the confirmation. A regression that cleared the preferences as soon as the menu item was clicked, and used the dialog only as a notice, would still pass. The positive button runs after the deletion has already happened, and the assertions would hold either way.

I want a separate test that sets up the same two installed apps and stores "My Alpha" and "My Beta" under the alternateLabel_ keys. It opens the screen and waits for two rows. It clicks the same menu item and then cancels the dialog instead of accepting it. With that, the clear-all path is exercised from both sides. A separate test beats bolting a cancel step onto the existing one, because the existing test already chains a swipe, an undo and a clear. Another branch there would make a failure harder to place.

To back out I call cancel() on ShadowDialog.getLatestDialog() rather than looking up the negative button. Every dialog supports cancel, but I can't be sure the confirmation has a negative button. getButton on a missing button returns null and would fail the test for the wrong reason. Cancelling also matches what the back key does, which is the most common way people decline. After an idle of the main looper, the test checks the following. "My Alpha" and "My Beta" are still the stored strings, and the adapter still reports 2 items. Under the current confirm-first behaviour that gives 2 rows and both keys present. Under a clear-on-click regression it would give null for both keys and 0 items, and the test would fail.

Since two tests now refer to the same menu item, the magic number 212121 becomes a shared static constant. The first test's clickMenuItem call uses it, and the comment above that call stays accurate because the value is unchanged. If the screen ever renumbers its menu item, there is one place to update. Nothing outside this test class refers to the number, so the constant can stay private.

An edge case is that the list loads on a background thread. So the new test has to await the two rows before opening the menu, as the first test does. Otherwise the "still 2 items" assertion could pass or fail based on load timing rather than on what the cancel did. I deliberately don't assert anything about the empty view in the new test. Its state before any action isn't pinned down anywhere in these tests, so the item count and the preferences are the checks that mean something.

@@ -51,6 +51,9 @@
 public class AlternateLabelsActivityTest {
 
     private final SharedPreferences prefs = Utilities.getPrefs(RuntimeEnvironment.getApplication());
+
+    /** The id of the menu item that clears every alternate label after a confirmation. */
+    private static final int CLEAR_ALL_MENU_ITEM = 212121;
 
     @Before
     public void setUp() {
@@ -115,13 +118,34 @@
 
         // Menu item 212121 asks for confirmation first, and clicking the dialog's positive button
         // removes every label, leaving the empty view shown.
-        shadowOf(activity).clickMenuItem(212121);
+        shadowOf(activity).clickMenuItem(CLEAR_ALL_MENU_ITEM);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prefs.getString("alternateLabel_" + alpha.flattenToString(), null));
         assertNull(prefs.getString("alternateLabel_" + beta.flattenToString(), null));
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearAllConfirmationKeepsEveryLabel() throws Exception {
+        ComponentName alpha = SettingsTestSupport.addApp("com.example.alpha", "com.example.alpha.Main", "Alpha");
+        ComponentName beta = SettingsTestSupport.addApp("com.example.beta", "com.example.beta.Main", "Beta");
+        prefs.edit().putString("alternateLabel_" + alpha.flattenToString(), "My Alpha")
+                .putString("alternateLabel_" + beta.flattenToString(), "My Beta").commit();
+
+        Activity activity = Robolectric.buildActivity(AlternateLabelsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+
+        // Backing out of the confirmation instead of accepting it leaves the labels and the
+        // rows as they were, so nothing is cleared before the user agrees.
+        shadowOf(activity).clickMenuItem(CLEAR_ALL_MENU_ITEM);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My Alpha", prefs.getString("alternateLabel_" + alpha.flattenToString(), null));
+        assertEquals("My Beta", prefs.getString("alternateLabel_" + beta.flattenToString(), null));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
